When the sheet is at full screen, it cannot be swiped down from its content. The scrolling content takes every vertical drag, even when it is already at its top, so the sheet stays where it is. Because the content covers most of the sheet, the swipe gesture is practically lost there.

Dragging down past the top of the content should pull the sheet down with the finger. Dragging back up should return the sheet to full screen before the content scrolls again. On release the sheet should settle as it does after a normal swipe. A content fling must never move the sheet by itself, and drags in other settled states should behave as they do today.

The sheet has two consumers of vertical drags. The Surface carries swipeable, bound to state.activeState and state.currentAnchors, and the Column inside it carries verticalScroll, enabled when state.isFullyExpanded is true. While the scroll is disabled, a drag on the content reaches swipeable and the sheet follows the finger. Once the scroll is enabled, the inner modifier sees the drag first and claims it.

The claim does not depend on whether there is anything left to scroll. A vertical scroll at position zero still takes a downward drag, consumes nothing from it and offers the remainder to nested scroll parents. The draggable behind swipeable is not such a parent, so nobody uses that remainder to move the sheet. That is the cause of the problem: the two modifiers compete for the pointer, and nothing lets the loser have what the winner cannot use.

Take a concrete drag. The sheet is at full screen, the content is scrolled by 30 px, and the finger moves down by 50 px. Today the scroll consumes 30 px and the other 20 px never reach state.activeState, so the sheet does not move. I want the content to take its 30 px and the sheet to move down by 20 px within the same gesture, without lifting the finger.

The tempting small fix is to change the enabled condition so that the scroll switches off when the content is at its top. That fails in both directions. An upward drag from the top could no longer scroll the content, and a gesture that starts in the middle of the content could not turn into a pull on the way down. Nested scroll is the mechanism Compose offers for sharing one gesture, so I attach a NestedScrollConnection to the Surface, outside the Column.

SheetPullConnection acts at three moments. In onPostScroll it receives what the content left over, and it passes a positive remainder to performDrag on state.activeState. In onPreScroll it gets an upward drag before the content does and uses it to lift a sheet that is currently pulled down. In onPreFling it settles a pulled sheet when the finger is released. An upward remainder at the end of the content is clamped to zero, so it stays available to others.

Continue the example with the sheet pulled 20 px and the finger moving up by 50 px. computeLiftDelta(-50f, 20f) returns -20f, so the sheet returns exactly to full screen, and the remaining -30 px go on to the content. With no pull, computeLiftDelta(-50f, 0f) returns 0f and the content gets the whole drag. A downward delta also gives 0f, because the content must have the first chance to scroll back to its top.

I measure the pull from the anchor whose value is SheetValue.FullScreen, not from the smallest key in state.currentAnchors. For tall content the fit-content anchor probably lies very close to the full-screen one, and using the wrong key would make a resting sheet look slightly pulled. That would be enough to make the connection nudge a sheet that is already at full screen. Deriving the distance on demand also means the connection holds no gesture state of its own that could go stale when a settling sheet is caught again.

Everything is limited to state.currentState being SheetValue.FullScreen. That is the settled state, so it holds while the finger moves the sheet and changes only after the sheet has come to rest elsewhere. In any other settled state the pulled distance is 0f and onPostScroll returns Offset.Zero. This matters for callers whose content contains its own scrollable: in a fit-content sheet such a list keeps its drags exactly as it does now.

The enabled flag on verticalScroll needs attention too. If isFullyExpanded looks at the current offset, which it probably does, it turns false as soon as the pull begins. Disabling the scroll at that point would cancel the very gesture that is moving the sheet. I therefore keep the scroll enabled while currentScrollPosition.isScrollInProgress is true. That cannot start a drag in a sheet that is not expanded, because a disabled scroll never begins one.

On release I call performFling with the vertical velocity. That is the routine swipeable itself uses when a drag ends, so thresholds, animation and state confirmation are shared and I do not have to invent a second dismissal rule. With the sheet pulled 300 px and a velocity of zero, performFling picks the target from the position and those thresholds. The connection then reports the vertical velocity as consumed, so the content does not fling while the sheet is settling.

A finger that brings the sheet back almost all the way can leave a fraction of a pixel behind. If that counted as a pull, the content would lose its fling for no visible reason. If it were ignored, the sheet could rest slightly off its anchor, and an exact check for full expansion might then fail. So a distance of at most 0.5 px is closed with a last performDrag, and the velocity goes to the content.

Momentum is a deliberate exception. When the content is flung towards its top and arrives with speed left, moving the sheet would close it for someone who only wanted to see the first lines. Both scroll callbacks therefore ignore any source other than NestedScrollSource.Drag, and I do not override onPostFling. The connection moves the sheet only while a finger is pulling it, or when a sheet that has already been pulled is released.

The connection is remembered with state as its key and reads activeState and currentAnchors on each call, so it always works with the current values. It is private, and the signature of BottomSheetWrapper stays the same. What a caller does notice is the new gesture, and that such a swipe can end at Hidden and so reach onCleanup like any other dismissal. I describe this in the wrapper's KDoc and in the header comment.

The arithmetic sits in computeLiftDelta, which is internal so that a plain unit test can reach it. That test should pin down -50f with 20f giving -20f, -10f with 20f giving -10f, and both the unpulled and the downward case giving 0f. A Compose UI test should cover the rest: a downward drag at the top moves the sheet, the same drag in the middle of the content only scrolls it, and a fling that reaches the top leaves the sheet at full screen.

@@ -4,8 +4,9 @@
  * BottomSheetModal and to the caller's content. BottomSheetModal writes layout facts into that
  * shared state: the container height, the navigation bar inset and the measured content height. It
  * reads back the offset, the anchors and the flags that pick the sheet's shape and whether it
- * scrolls. A back press or a scrim tap calls hide(). Once the settled state is Hidden, the wrapper
- * runs onCleanup.
+ * scrolls. At full screen a drag on the content goes to the content first, and
+ * SheetPullConnection moves the sheet by what the content cannot use. A back press or a scrim tap
+ * calls hide(). Once the settled state is Hidden, the wrapper runs onCleanup.
  */
 package bottomsheet
 
@@ -37,10 +38,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import compose.widgets.Scrim
@@ -49,6 +55,10 @@
 /**
  * The caller's content receives the same state object the sheet uses, so it can read it or drive
  * it, together with the modifier that reports the content's height.
+ *
+ * While the sheet is settled at full screen, dragging down on content that is already at its top
+ * pulls the sheet down, and releasing it settles the sheet as after any other swipe. That swipe
+ * can end at Hidden, in which case onCleanup runs.
  */
 @Composable
 fun BottomSheetWrapper(
@@ -97,6 +107,7 @@
     BoxWithConstraints(modifier = Modifier.statusBarsPadding()) {
         val currentScrollPosition = rememberScrollState()
         val oldState = remember { IntSnapshot() }
+        val pullConnection = remember(state) { SheetPullConnection(state) }
 
         // These run on every recomposition, so the remembered snapshot always holds the current
         // swipe state and scroll state.
@@ -137,6 +148,9 @@
                 .navigationBarsPadding()
                 .offset { IntOffset(0, state.intCurrentOffset) }
                 .align(Alignment.BottomCenter)
+                // swipeable gets no drags while the content scrolls, so the connection forwards
+                // the part of each drag that the content leaves over.
+                .nestedScroll(pullConnection)
                 .swipeable(
                     state = state.activeState,
                     anchors = state.currentAnchors,
@@ -148,7 +162,12 @@
             elevation = 16.dp
         ) {
             Column(
-                modifier = Modifier.verticalScroll(currentScrollPosition, enabled = state.isFullyExpanded)
+                // A drag that pulls the sheet down can make isFullyExpanded false. Disabling the
+                // scroll at that moment would cancel the drag, so a running scroll stays enabled.
+                modifier = Modifier.verticalScroll(
+                    currentScrollPosition,
+                    enabled = state.isFullyExpanded || currentScrollPosition.isScrollInProgress
+                )
             ) {
                 content(
                     Modifier
@@ -200,6 +219,91 @@
     return contentHeight / containerHeight <= 0.85f
 }
 
+/** A sheet at most this many pixels below full screen does not count as pulled down. */
+private const val PULL_TOLERANCE = 0.5f
+
+/**
+ * Shares vertical drags between the scrolling content and the sheet while the sheet is settled at
+ * full screen. A downward drag first scrolls the content back to its top and then pulls the sheet
+ * down. An upward drag first lifts a pulled sheet back to full screen and then scrolls the content.
+ *
+ * In every other settled state it consumes nothing, so a scrollable inside the caller's content
+ * keeps its own drags.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class SheetPullConnection(private val state: SheetState) : NestedScrollConnection {
+
+    // How far, in pixels, the sheet currently is below its full screen anchor. The anchor is looked
+    // up by value because the smallest key may belong to FitContent.
+    private val pulledDistance: Float
+        get() {
+            if (state.currentState != SheetValue.FullScreen) return 0f
+            val fullScreenOffset = state.currentAnchors.entries
+                .firstOrNull { it.value == SheetValue.FullScreen }
+                ?.key
+                ?: return 0f
+            return state.activeState.offset.value - fullScreenOffset
+        }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag) return Offset.Zero
+
+        return moveSheet(
+            computeLiftDelta(
+                dragDelta = available.y,
+                pulledDistance = pulledDistance
+            )
+        )
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A fling that reaches the top of the content must not carry the sheet along, so only
+        // drags count here.
+        if (source != NestedScrollSource.Drag || state.currentState != SheetValue.FullScreen) {
+            return Offset.Zero
+        }
+
+        return moveSheet(available.y.coerceAtLeast(0f))
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val pulled = pulledDistance
+        if (pulled <= PULL_TOLERANCE) {
+            // Close a leftover fraction of a pixel and let the content have the fling.
+            if (pulled > 0f) moveSheet(-pulled)
+            return Velocity.Zero
+        }
+
+        // The same call swipeable makes on release, so both kinds of drag settle alike.
+        state.activeState.performFling(available.y)
+        return Velocity(0f, available.y)
+    }
+
+    // Returns the part of delta that the sheet really moved; performDrag stops at the outer anchors.
+    private fun moveSheet(delta: Float): Offset {
+        if (delta == 0f) return Offset.Zero
+        return Offset(0f, state.activeState.performDrag(delta))
+    }
+}
+
+/**
+ * Returns the part of an upward drag that lifts a pulled sheet back to full screen, and 0 for a
+ * downward drag or a sheet that is not pulled. For example, with the sheet pulled down by 20 px, a
+ * drag of -50 px gives -20, which leaves -30 px for the content; a drag of -10 px gives -10.
+ */
+internal fun computeLiftDelta(
+    dragDelta: Float,
+    pulledDistance: Float
+): Float {
+    if (dragDelta >= 0f || pulledDistance <= 0f) return 0f
+
+    return maxOf(dragDelta, -pulledDistance)
+}
+
 @Composable
 private fun rememberBottomSheetModalState(initialValue: SheetValue = SheetValue.FitContent): SheetState {
     // Keying on initialValue discards any saved state when a different initial value is passed;
